Listening for opened articles in `PreProcessInterstitialProcessor` breaks off too easily. Every visibility change of the top-news items cancels an interstitial preload that is still running and forgets the 1000 ms window that suppresses repeated opens. One failed preload ends the whole stream with an error, so no later article gets a preload.

Once the first visibility change has arrived, listening should continue for as long as the intentions do. Later visibility changes must not affect it. A preload that reports an error should count as "not preprocessed" and stay inside the processor, so the push preload and later articles still get their turn.

`processIntentions` waits for an `ITopNewsItemsVisibilityChangeIntention` and uses `switchMap` to subscribe to `preProcessInterstitialWhenArticleOpen(intentions)`. The intention is only meant as a start signal, but `switchMap` treats each one as a replacement for the last. Every later visibility change therefore disposes the inner subscription and creates a new one. The inner subscription holds the `throttleFirst` window and the preload in progress, so both are lost with it.

Opening an article probably changes which items are visible, so a visibility change may well arrive just after the open intention. Take a visibility change at 0 ms, an open at 100 ms, another visibility change at 150 ms and a preload that needs 400 ms. Today the preload is cancelled at 150 ms, and the new subscription waits for another open, because the old one has already passed on a hot stream. With a single subscription, the same preload runs on and finishes at 500 ms.

The throttle suffers from the same cause. If a second open follows at 300 ms, it currently meets a fresh window and starts a second preload, although only 200 ms have passed since the first open. With one lasting subscription, the window opened at 100 ms still applies, and the second open is dropped. This is a noticeable difference for quick repeated opens with a visibility change in between, but it is what the 1000 ms limit already promises when no such change intervenes.

The smallest cure is `take(1)` on the visibility intentions, so that only the first one starts the listening. After that there is nothing to switch between, so `flatMap` states the intent better than `switchMap`. Removing the visibility gate altogether would be simpler still, but then opens before the first visibility change would trigger preloads too, and nothing suggests that this is wanted. Completion remains sound: `flatMap` waits for the inner stream even though `take(1)` has completed, and the inner stream ends with the intentions.

The second way to lose the listening is an error. `processPreload` and `processPushPreload` go into `Observable.concat` unprotected, so an error from either one passes through `ignoreElements` to whoever subscribes to the processor. If the open at 100 ms fails in the plain preload, the push path is never subscribed, and an open at 2000 ms finds nobody listening. A processor that never emits a result should not end its subscriber's stream because an advertisement did not load.

I put `onErrorReturnItem(false)` on each of the two paths. The value `false` fits because the `filter` after `concat` already discards it as "not preprocessed". A failed plain preload then completes normally and `concat` moves on to the push path. A failed push path just ends the work for that article. A single handler after `concat` would protect later opens, but it would skip the push path whenever the plain one failed. `retry` on the outer stream would wait for a new visibility change and bring back the lost throttle window.

Some limits stay. An error from the intentions stream itself still reaches the subscriber, as it should, because there is nothing left to listen to. An exception thrown directly while `preProcessInterstitialUseCase` is being called for the plain preload, rather than delivered through its stream, is also not caught by `onErrorReturnItem`. I leave that alone, since such an exception points to a programming error. The comments that describe the restart have to change with the behaviour.

Tests should drive the intentions through a subject and use a test scheduler for the throttle. They should check that a visibility change during a running preload does not dispose it, and that a second open within 1000 ms is dropped even with a visibility change in between. They should also check that an open before any visibility change does nothing. For failures, they should check that a failing plain preload still lets the push path run, and that a later open is served after a failure.

@@ -1,8 +1,10 @@
 /*
  * Preloads the top-news interstitial when an article is opened, adding the push interstitial mode
  * when the article came from a push. Listening for open-article intentions starts at the first
- * item-visibility intention, and each later one restarts it. The stream ends with ignoreElements,
- * so it completes or errors but never emits a result.
+ * item-visibility intention and lasts as long as the intentions do; later visibility intentions
+ * leave it alone. A preload that reports an error counts as not preprocessed and does not end the
+ * listening. The stream ends with ignoreElements, so it completes or errors but never emits a
+ * result.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -30,16 +32,20 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNews2Result> =
         intentions
             .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
-            .switchMap {
-                // The same intentions stream is subscribed again here; switchMap disposes the
-                // previous open-article subscription, which also resets its throttle window.
+            .take(1)
+            .flatMap {
+                // The same intentions stream is subscribed again here, but only once: a restart on
+                // every visibility change would cancel a running preload and reset the throttle
+                // window.
                 preProcessInterstitialWhenArticleOpen(intentions)
             }
             .ignoreElements()
             .toObservable()
 
     // throttleFirst keeps an open intention and drops others within the next 1000 ms; a newer kept
-    // one cancels any preload still running for the earlier one.
+    // one cancels any preload still running for the earlier one. Errors of a preload are turned into
+    // false (not preprocessed), because an error passed on would end the listening for every later
+    // open intention.
     private fun preProcessInterstitialWhenArticleOpen(observable: Observable<Any>) =
         observable
             .ofType(TopNewsV2OpenArticleIntention::class.java)
@@ -47,6 +53,7 @@
             .switchMap {
                 val processPreload = preProcessInterstitialUseCase(AdInterstitialMode.TopNewsIntersitialMode)
                     .toObservable()
+                    .onErrorReturnItem(false)
 
                 val processPushPreload = isArticleFromPushUseCase(it.article.id())
                     .filter { isFromPush -> isFromPush }
@@ -58,10 +65,11 @@
                         )
                     }
                     .toObservable()
+                    .onErrorReturnItem(false)
 
                 // concat subscribes to the push path only after the plain preload completes, and
                 // take(1) stops at the first true, so the push preload runs only when the plain
-                // one yielded no true value.
+                // one yielded no true value, which includes a plain preload that failed.
                 Observable.concat(processPreload, processPushPreload)
                     .filter { isPreProcessed -> isPreProcessed }
                     .take(1)
